Looking up the next wizard page with a function of 0 matches rules of every function, so several rules can fit the same data group and sub-function. The lookup still answers with a single page and gives no hint that other rules lead elsewhere. A caller that does not know the function yet cannot tell a certain answer from an arbitrary one. Let callers get every distinct page that matching rules lead to, in rule order, with an empty result when nothing matches. The special meaning of 0 should also have a name callers can use. Existing lookups must keep answering as they do today.

The rule comparison checks the HEA flag, the data group and the sub-function for equality, and then the function. That last check is looser than the rest: it passes when the two functions are equal, or when the value object carries 0. So 0 is a wildcard on the asking side, and a key that uses it can fit any number of rules that differ only in their function.

The lookup built on top of that comparison does not reflect this. Its documentation speaks of "the rule matching the given value object" and promises one page number, or -1 if no rule matches. With an exact function that is a reasonable promise. With the wildcard there may be two or three matching rules, and the caller gets one page without learning that the others exist.

Take two rules that agree on everything but the function: function 1 leads from a group "General" to a group on page 3, and function 2 leads from "General" to a group on page 4. A key for "General" with function 0 passes the comparison against both. Today the answer is one number, probably 3 because the first match most likely wins, and nothing says that 4 was equally valid. With the new lookup the same key gives a list holding 3 and 4. A key with function 2 gives a list holding only 4, since the comparison rejects the function 1 rule.

I want the new lookup to reuse the existing comparison, not restate its conditions. The comparison already defines what a match is, including the wildcard, and a second version of those conditions would sooner or later drift. Walking the rules and asking the comparison about each one keeps a single definition. It also makes the cast safe, because the comparison answers true only for rules of the create-LPAR type.

To walk the rules the class needs to hold on to them. The constructor currently hands the list to the superclass and keeps only the bean group, so I add a field for the list next to it. I keep the reference and do not take a copy. If the list is filled or extended after construction, a private copy would miss those rules, and the two lookups could then disagree. The superclass probably keeps the same reference, though that still has to be checked. The constructor's parameters do not change, so CreateLparStateMachine, which passes its rules and its bean group, goes on compiling as it is.

One alternative is to make the single-page lookup return -1, or throw, when more than one rule fits. That would tell the caller about the ambiguity, but it would change results for anyone who already asks with 0 and is content with one page. An extra lookup beside the old one costs nothing for those callers. I only extend the old lookup's documentation, so that it says one matching rule is used when several fit and points to the fuller answer.

The wildcard value deserves a name. At the moment it is a bare 0 in the comparison, and a caller has to read the condition to know that 0 means anything at all. I introduce a public byte constant, ANY_FUNCTION, with the value 0, and use it in the condition. The value is the same, so every key compares exactly as before, and callers that pass a literal 0 remain correct.

Besides the form that takes a value object, I offer one that takes the individual key fields without a function, because a caller who wants all pages is mostly one who has no function to give. It builds its key through generateFunction with the wildcard, the same route the existing convenience lookup takes, so the fields stay lined up with what the comparison reads. A caller who does have a function can still build a value object and use the other form.

For the result I choose a List of Integer in rule order, with duplicates dropped. If a third rule, for function 3, also leads from "General" to page 3, the answer remains 3 and 4. What matters to the caller is how many different places the wizard could go, and a list of size one then says that the page is certain whatever the function turns out to be. The raw List type matches the constructor's parameter. A distinct order-preserving list needs only a contains check before each add, which is fine for a rule table of wizard size.

No match gives an empty list and not a list holding -1, so emptiness has one clear meaning. Page numbers are taken from the bean group as they come, without filtering: if it answers with some special number for a group it does not know, that number appears in the list. I would not hide it, since a rule pointing at an unmapped group is a configuration mistake worth noticing. A null value object simply matches nothing, because the comparison's type check fails, and also yields the empty list.

Tests should pin down the two-rule case with the wildcard giving both pages in rule order, the exact function giving one, and the third rule with a shared page not producing a duplicate. An unknown data group should give an empty list from the new lookup while the single-page lookup still returns -1. One more check is worth having: the form without a function gives the same list as a value object generated with ANY_FUNCTION, so the two entry points cannot part ways unnoticed.

@@ -5,6 +5,8 @@
 import com.ibm.hmc.ui.common.ruleset.Rule;
 import com.ibm.hmc.ui.common.ruleset.RuleValidator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
     //Used to map data groups to page numbers.
     private final PanelBeanGroupContainer m_beanGroup;
 
+    //The rules of this validator, in the order in which getDestinationPages reports them.
+    private final List m_rules;
+
+    /**
+     * Function of a value object that matches rules of every function.
+     */
+    public static final byte ANY_FUNCTION = 0;
+
     /**
      * Constructor
      * @param ruleList - List of rule this validator uses. 
@@ -25,6 +35,8 @@
         super(ruleList);
         // Maps destination data group names to wizard page numbers for getDestinationPage.
         m_beanGroup = beanGroup;
+        // Same list as the superclass gets, not a copy, so that rules added later are seen too.
+        m_rules = ruleList;
     }
 
     /**
@@ -43,7 +55,7 @@
                 clRule.isHea() == clValOb.isHea() && 
                 clRule.getDataGroup().equals(clValOb.getDataGroup()) && 
                 clRule.getSubFunction() == clValOb.getSubFunction() &&
-                ( clRule.getFunction() == clValOb.getFunction() || clValOb.getFunction() == 0) )
+                ( clRule.getFunction() == clValOb.getFunction() || clValOb.getFunction() == ANY_FUNCTION) )
             {               
                 return true;
             }
@@ -69,7 +81,9 @@
     /**
      * 
      * Returns the page number of the destination data group of the rule matching the
-     * given value object, or -1 if no rule matches.
+     * given value object, or -1 if no rule matches. If several rules match, which can happen
+     * with a function of ANY_FUNCTION, only one of them is used; getDestinationPages returns
+     * the pages of all of them.
      * 
      * @param valueObject
      * @return
@@ -93,6 +107,50 @@
         // compares.
         return getDestinationPage(generateFunction(function,fullSystemProfile, isHea, subFunction,dataGroup));
     }
+
+    /**
+     * Returns the page numbers of the destination data groups of all rules matching the
+     * given value object. Each page is contained once, in the order of the rules.
+     * 
+     * @param valueObject
+     * @return List of Integer, empty if no rule matches
+     */
+    public List getDestinationPages(CreateLparStateMachineOperationValueObject valueObject)
+    {
+        List pages = new ArrayList();
+        for (Iterator it = m_rules.iterator(); it.hasNext();)
+        {
+            Rule rule = (Rule) it.next();
+            // compareMyRule only accepts a CreateLparStateMachineRule, so the cast is safe.
+            if (compareMyRule(rule, valueObject))
+            {
+                CreateLparStateMachineRule clRule = (CreateLparStateMachineRule) rule;
+                int pageNumber = m_beanGroup.getPageNumberFromGroup(clRule.getDestinationDataGroup());
+                Integer page = Integer.valueOf(pageNumber);
+                if (!pages.contains(page))
+                {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page numbers that can follow the given data group, whatever the function is.
+     * A list with a single entry means that the page does not depend on the function.
+     * 
+     * @param fullSystemProfile
+     * @param isHea
+     * @param subFunction
+     * @param dataGroup
+     * @return List of Integer, empty if no rule matches
+     */
+    public List getDestinationPages(boolean fullSystemProfile, boolean isHea, byte subFunction, String dataGroup)
+    {
+        return getDestinationPages(generateFunction(ANY_FUNCTION, fullSystemProfile, isHea, subFunction, dataGroup));
+    }
+
     /**
      * Dummy function; always returns null.
      */
